When the first input of the common dialog is marked as wrong, its hint turns red and stays red for the life of the dialog. A user who enters something and then clears the field sees the error colour again, though nothing has been rejected since. The mark should go away once the field receives text, so that red always refers to the latest failed attempt.

setInputHintError calls setHintTextColor on edt_code1 with #FFFF6F61, and its own comment admits that no method sets the colour back. The hint is drawn only while the field is empty, so typing hides the mark without removing it. The colour belongs to the widget, and the widget lives as long as the Builder, which inflates its view once in the constructor. FeederAddPresenter and FeederPresenter both keep their Builder in a field, so one stale mark can probably outlast the attempt that caused it.

The missing piece is the colour that the layout and theme gave the hint. I read it with getHintTextColors in the constructor, right after the content view is set, because nothing can have marked the field by then. Keeping the whole ColorStateList, and not a single int, means any state-dependent colours come back as they were. A hard-coded grey would be shorter, but it would drift from the theme.

For the moment of restoring, I choose a TextWatcher on that same field. A public method to clear the mark would leave every caller to remember it, and callers would need their own watcher to know when the user has typed. Resetting in setup is the other candidate, but it does nothing for a user typing in an open dialog, and it would wipe a mark placed before setup runs. The watcher needs imports for ColorStateList, Editable and TextWatcher, and the comment on setInputHintError has to say how long the mark now lasts.

Take an empty field that gets marked, after which the user types "12" and deletes it. Today the hint comes back in #FFFF6F61. With the watcher, the first character gives afterTextChanged a length of 1, the layout's colours return, and the emptied field shows its ordinary hint. Now take a field holding "abc" that a caller marks and then sets to an empty string. The length is 0, so the watcher leaves the colour alone and the red hint appears, just as it does today. That is why I test for a length above zero and do not restore on every change: a caller that rejects a value and blanks the field in either order still gets its mark. Deleting "abc" one character at a time does clear it, since "ab" is already a new value.

Changing the hint colour does not alter the text, so the watcher cannot trigger itself. A test should pin down that marking turns the hint red, that non-empty text brings back the initial colours, that setting an empty string keeps the mark, and that marking again after a restore works. It should also confirm that text arriving through setInputText clears the mark like typed text, which I expect because setText notifies watchers too.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,27 @@
             // window once setContentView attaches it.
             contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_common,null);
             dialog.setContentView(contentView);
+            // Text in the first input gives the hint its layout colours back, so a mark left by
+            // setInputHintError does not reappear when that text is deleted. An empty value keeps
+            // the mark, because a caller may blank the field right after marking it.
+            final EditText firstInput = (EditText)contentView.findViewById(R.id.edt_code1);
+            final ColorStateList hintColors = firstInput.getHintTextColors();
+            firstInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0){
+                        firstInput.setHintTextColor(hintColors);
+                    }
+                }
+            });
         }
 
         /**
@@ -95,8 +119,8 @@
         }
 
         /**
-         * Only the hint colour changes, so the mark shows while the field is empty; no method here
-         * sets it back.
+         * Only the hint colour changes, so the mark shows while the field is empty. It lasts until
+         * the text next changes to something non-empty, whether typed or set by setInputText.
          */
         public void setInputHintError(){
             ((EditText)contentView.findViewById(R.id.edt_code1)).setHintTextColor(Color.parseColor("#FFFF6F61"));
